An image splash closes a fixed time after it appears, whatever happens meanwhile. If the user taps through to the advertiser's page or switches to another app, the time keeps running, so the splash closes and the app's close callback fires while nobody is looking. The user also gets no hint of how long the splash will stay. We want the time to run only while the splash's window is visible and to carry on from where it stopped, with the remaining seconds displayed over the image. Video splashes, and a splash already removed from its window, should behave as they do now.

When an image splash is ready, onReadyToShow calls onShow and then hands a single closure to postDelayed with showMillis as the delay. From then on nothing can influence that closure. It fires at its appointed time and calls onClose, which sets closed, takes the view out of its parent and invokes onCloseCallback.

That is fine as long as the user stays on the screen. It goes wrong when they leave, and a tap on the ad is the most natural reason to leave, since it probably opens the advertiser's page. The delay is plain elapsed time, so the close callback arrives while the app's window is hidden. Many apps probably open their main screen from that callback, which is a bad moment to do it. Someone who returns also finds the splash gone, although they saw only part of it.

The second gap is that the wait is silent. The layout for an image splash is the image itself plus whatever addBadgeAndCloseButton adds with the text 跳过. Nothing tells the user that the ad ends by itself or when. Both gaps come from the same missing piece: the view has no notion of time remaining, only a message already in flight. Once it keeps that number, it can both pause and display it.

So I keep remainingMillis, a countingDown flag and the uptime at which the current stretch began. Pausing folds the elapsed part into remainingMillis and removes the pending callback; resuming notes a new start and posts the tick again. A value of -1 means the countdown has not begun, which also covers video splashes, because onReadyToShow only sets the number when there is no video URL. The resume function returns early in that state, so the window callbacks are harmless for a video.

For the pause signal I choose window visibility over window focus. The class already overrides onWindowFocusChanged, so focus is the tempting hook, but a window loses focus to a dialog or a pulled-down notification shade while the splash is still in plain view. Stopping then would stretch the ad for no reason. Visibility matches what I want: the time runs while the splash can be seen. The existing focus logic for pending shows stays out of this.

Detaching needs care. The platform reports the window as gone just before onDetachedFromWindow, so a splash that is simply pulled out of its container would pause and, without more work, never close. Today a delay that has already been posted from an attached view still runs after removal, and an app may depend on that callback. I therefore resume in onDetachedFromWindow. View.postDelayed is not suitable there, since on a detached view it queues work until the next attach, so the countdown gets its own Handler on the main looper.

The opposite case is a splash that becomes ready while its window is not visible. With the present lines the delay starts at once if the view is attached, and waits for the attach if it is not. I start only when windowVisibility is VISIBLE; otherwise the full time stays stored, and the visibility callback starts it when the window appears. For a view not yet attached this keeps the present behaviour, because windowVisibility is GONE without a window.

Take the default-like value of 5000 for showMillis, with a user who taps at 2000 ms and comes back at 12000 ms. Under the present lines the closure fires at 5000, seven seconds before they return. Under the new ones the pause at 2000 leaves 3000, the label reads 3秒 on return, and the close comes at 15000. If the user never leaves, the ticks fall at 0, 1000, 2000, 3000 and 4000, and the one at 5000 finds nothing left and closes, which is the same moment as today.

Uneven values need the label to round up and the ticks to land on whole seconds. With 3400 left the label says 4秒, and the next delay is (3400 - 1) % 1000 + 1, which is 400, so the text changes exactly when 3000 remain. Each tick recomputes the time left from the clock instead of subtracting a fixed second, so a late message does not accumulate drift. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

A zero or negative showMillis currently closes on a later turn of the main looper, not inside onReadyToShow. I keep that by clamping the stored value to zero, which also stops it colliding with the -1 marker, and by posting the first tick instead of calling it directly. The label therefore appears one message later than the show, which nobody will notice.

The label is a TextView that fills the splash and places its text through its own gravity in the top start corner. That avoids assuming which layout the base class extends, since the full-size parameters used for the image serve it as well. It is not clickable, so taps fall through to the click listener on the splash. I insert it before the badge and skip button so that they stay on top. The base class probably keeps that corner free, but this should be checked on a device. White text with a dark shadow stays legible on light and dark images.

In onClose I pause right after closed is set. A skip then cancels the outstanding tick, where the old closure was left to run and return early. The order matters: removing the view from its parent triggers the detach callback, and the resume there must already see closed as true. The same check covers an app that closes the splash from its show callback, before the countdown starts.

Callers need no change. AdSession still obtains the view and calls showIn, and SplashImageCallback still calls onReadyToShow once the bitmap is set. A test should pin down that an undisturbed image splash closes at showMillis and not before, that hiding the window midway holds the close callback until the remaining time has passed after it returns, that a splash removed from its container still closes once, and that a video splash ignores the visibility callbacks. Checking the label at 5000 and 3400 would cover the rounding.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.sy.adsdk.adx.ad.splash.view.AdxSplashVideoView
 import java.util.WeakHashMap
 
 /**
  * The splash ad's view: its image once loaded (or its video, AdxSplashVideoView), a skip button and
  * the ad badge. It shows when it is on screen with its image, then closes itself after [showMillis]
- * (a video when it ends). Show, click
- * and close reach the callbacks the app set.
+ * (a video when it ends). The seconds left are drawn over the image, and they only run while the
+ * window is visible: a user who leaves the app finds the splash as it was. Show, click and close
+ * reach the callbacks the app set.
  */
 class SplashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseAdView(context, attrs, defStyleAttr) {
@@ -20,6 +27,35 @@
     private var showPending = false
     private var closed = false
     private val imageView = ImageView(context)
+
+    /** The seconds left, drawn in the top start corner of an image splash. */
+    private val countdownView = TextView(context).apply {
+        val inset = (12 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.TOP or Gravity.START
+        setPadding(inset, inset, inset, inset)
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    // Not View.postDelayed: that would hold the close back while the view is detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Time left when the countdown last stopped, -1 until it begins. */
+    private var remainingMillis = -1L
+    private var countingDown = false
+    private var resumedAt = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = millisLeft()
+            if (left <= 0) {
+                onClose()
+                return
+            }
+            countdownView.text = "${(left + 999) / 1000}秒"
+            // Wake up again when the next whole second is reached.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     /** A bitmap that arrived before the view was attached. */
     @JvmField
@@ -49,6 +85,8 @@
             video.startPlay()
         } else {
             addView(imageView, full)
+            // Full size, the text finds its corner by gravity; taps fall through to this view.
+            addView(countdownView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         setOnClickListener { onTap() }
         addBadgeAndCloseButton("跳过")
@@ -70,6 +108,17 @@
         if (showPending && imageLoaded) post { onReadyToShow() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching reports the window as gone, but a removed splash must still reach its close.
+        resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && showPending && imageLoaded) onReadyToShow()
@@ -80,7 +129,30 @@
         showPending = false
         if (showCount > 0 || closed) return
         onShow()
-        if (adsBean?.videoUrl.isNullOrEmpty()) postDelayed({ onClose() }, showMillis)
+        if (adsBean?.videoUrl.isNullOrEmpty()) {
+            remainingMillis = showMillis.coerceAtLeast(0L)
+            // Otherwise onWindowVisibilityChanged starts it once the window appears.
+            if (windowVisibility == VISIBLE) resumeCountdown()
+        }
+    }
+
+    private fun millisLeft(): Long =
+        if (countingDown) remainingMillis - (SystemClock.uptimeMillis() - resumedAt) else remainingMillis
+
+    /** Runs the countdown on from where it stopped; does nothing before it begins or after the close. */
+    private fun resumeCountdown() {
+        if (closed || countingDown || remainingMillis < 0) return
+        resumedAt = SystemClock.uptimeMillis()
+        countingDown = true
+        countdownHandler.post(countdownTick)
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private fun pauseCountdown() {
+        if (!countingDown) return
+        remainingMillis = millisLeft().coerceAtLeast(0L)
+        countingDown = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun tryShow() {
@@ -100,6 +172,7 @@
     override fun onClose() {
         if (closed) return
         closed = true
+        pauseCountdown()
         super.onClose()
         (parent as? ViewGroup)?.removeView(this)
         onCloseCallback?.invoke()
